This tag picker hands its result back from six separate places: three grid tap handlers, the history tap handler, cancel, and the forwarded result from the "my tags" picker. Each one repeats the same steps of setting the result code and closing, and four of them also rebuild the "ChakaTag" intent by hand. Because the steps are copied, one exit could easily drift from the RESULT_CHAKA_TAG contract that callers rely on. The screen should have one way to hand back a result, and every exit should behave exactly as it does today.

The activity has one job toward its callers: it finishes with RESULT_CHAKA_TAG. It includes a "ChakaTag" extra when a tag was chosen and leaves the extra out on cancel. The constant's own javadoc says callers tell a choice from a cancel only by the presence of that extra. That makes the result code and the extra key the contract of the screen. Right now the contract is spelled out again at every exit instead of being stated once.

Counting the exits: the chakaTagLauncher callback calls setResult(RESULT_CHAKA_TAG, data) followed by finish(). cancel calls setResult(RESULT_CHAKA_TAG, new Intent()) followed by finish(). Each of the four adapter listeners in observeViewModel builds a new Intent, puts the ListDTO under "ChakaTag", calls setResult with RESULT_CHAKA_TAG and calls finish. The three server-backed listeners on searchResultAdapter, recommendAdapter and hotAdapter are identical apart from which adapter they read from. Each of them also calls TagHistoryStore.saveTag with the tag id and name before returning.

The cause is plain copy and paste. The comment above those listeners already describes them as sharing a pattern, but nothing in the code enforces that. If someone later changes the extra key in one listener or forgets finish in a new exit, the compiler won't notice. The caller would then just see a cancel. The PickerTest already asserts on the result code after a pick, so the code path is clearly something people rely on.

My plan is to add three small private methods, layered on each other. The lowest one, finishWithResult, takes an Intent, calls setResult with RESULT_CHAKA_TAG, then finish. Above it, returnTag wraps a ListDTO in a fresh Intent under "ChakaTag" and passes it to finishWithResult. At the top, pickServerTag saves the tag to TagHistoryStore and then calls returnTag. The three server grids call pickServerTag. The history listener builds its ListDTO as before and calls returnTag, so it still skips the history save. cancel and the launcher callback call finishWithResult with their existing intents.

I considered a single method with a boolean for whether to save history. I prefer the layered split. The history entry and the server tags really do differ in one step, and a boolean argument at each call site reads worse than a name that says what happens. The launcher and cancel also need the bare "set code and close" without wrapping a tag, because the launcher forwards an Intent it didn't build. A single tag-taking method couldn't serve them.

I also considered collapsing the three server listeners into one listener object that reads from the adapter parameter it receives. That parameter is typed as BaseQuickAdapter<?, ?>, so getting a ListDTO out of it would need a cast. The current code avoids that by reading from the named field. Keeping three short anonymous listeners that each read their own adapter and call pickServerTag keeps the types exact. It also keeps the same listener style the file already uses, with anonymous OnItemClickListener classes rather than lambdas.

The helpers are private. Nothing outside the activity calls these paths; callers only launch the screen through createIntent and read the result. The anonymous listeners and the ActivityResultCallback are inner classes, so they can reach private members of the activity. The launcher is a field initializer, but it only calls finishWithResult when a result arrives, long after construction. The order of work inside each exit stays the same: history save first, then the intent, then setResult, then finish.

The public surface doesn't change. RESULT_CHAKA_TAG, createIntent, cancel, openMyTags, the binding field and the adapter fields keep their names and types. The test reaches into page.binding and page.searchResultAdapter and still finds them. No new import is needed, since Intent, PublishChakaTagEntity and TagHistoryStore are already imported.

Take a history tap on an entry with tagId 7 and name "礼帽". Today the listener creates a ListDTO with tagId 7 and tag "礼帽" and puts it under "ChakaTag". It sets result 5006 and finishes, and it never calls saveTag. Under the new lines the listener creates the same ListDTO and calls returnTag. returnTag puts it under "ChakaTag" and calls finishWithResult, which sets 5006 and finishes. Again saveTag is not called, because returnTag doesn't save history.

Now take a tap on the first search result. Today the listener reads searchResultAdapter.getItem(0) and saves its id and name to TagHistoryStore. It then returns the item under "ChakaTag" with 5006. Under the new lines the listener passes the same item to pickServerTag. pickServerTag makes the same saveTag call and then returns the item through the same chain, so the result intent has the same single extra and the same code.

The launcher case is worth checking at its boundaries. With data present and result code 6009, the callback currently forwards the same Intent under 5006 and finishes. It will still do so, through finishWithResult. With data null it still returns early. With any other code it still does nothing and the screen stays open. The early return and the 6009 check remain in the callback, and only the two lines inside the branch change.

For cancel, the caller still receives 5006 with an empty Intent that has no "ChakaTag" extra. The existing comment about that stays true, because cancel passes new Intent() straight to finishWithResult and doesn't go through returnTag.

A test should cover each kind of exit once. A search-result tap should give 5006, carry the tapped ListDTO under "ChakaTag", and leave an entry in the tag history. A history tap should give 5006 with a ListDTO holding only the id and name, and should not add a new history record. Cancel should give 5006 with no "ChakaTag" extra. A 6009 result from the "my tags" screen should be forwarded unchanged under 5006, and any other code should leave the picker running. Together these cover every path through the three helpers.

One comment is worth keeping close to the code. The history listener's note says its entries are not saved again, and that remains true because it calls returnTag rather than pickServerTag. I'll also give the new methods short javadocs. They will state that every exit reports RESULT_CHAKA_TAG and that only server tags go into history, so the contract sits in one place next to the code that enforces it.

@@ -111,8 +111,7 @@
                     // under RESULT_CHAKA_TAG and this screen closes. Any other outcome leaves this
                     // screen open.
                     if (resultCode == 6009) {
-                        setResult(RESULT_CHAKA_TAG, data);
-                        finish();
+                        finishWithResult(data);
                     }
                 }
             });
@@ -211,34 +210,19 @@
         searchResultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                PublishChakaTagEntity.ListDTO listDTO = searchResultAdapter.getItem(position);
-                TagHistoryStore.saveTag(listDTO.getTagId(), listDTO.getTag());
-                Intent intent = new Intent();
-                intent.putExtra("ChakaTag", listDTO);
-                setResult(RESULT_CHAKA_TAG, intent);
-                finish();
+                pickServerTag(searchResultAdapter.getItem(position));
             }
         });
         recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                PublishChakaTagEntity.ListDTO listDTO = recommendAdapter.getItem(position);
-                TagHistoryStore.saveTag(listDTO.getTagId(), listDTO.getTag());
-                Intent intent = new Intent();
-                intent.putExtra("ChakaTag", listDTO);
-                setResult(RESULT_CHAKA_TAG, intent);
-                finish();
+                pickServerTag(recommendAdapter.getItem(position));
             }
         });
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                PublishChakaTagEntity.ListDTO listDTO = hotAdapter.getItem(position);
-                TagHistoryStore.saveTag(listDTO.getTagId(), listDTO.getTag());
-                Intent intent = new Intent();
-                intent.putExtra("ChakaTag", listDTO);
-                setResult(RESULT_CHAKA_TAG, intent);
-                finish();
+                pickServerTag(hotAdapter.getItem(position));
             }
         });
         // History entries are rebuilt into a ListDTO with only the id and name set, and are not
@@ -250,10 +234,7 @@
                 PublishChakaTagEntity.ListDTO listDTO = new PublishChakaTagEntity.ListDTO();
                 listDTO.setTagId(tagHistoryEntity.getTagId());
                 listDTO.setTag(tagHistoryEntity.getTagName());
-                Intent intent = new Intent();
-                intent.putExtra("ChakaTag", listDTO);
-                setResult(RESULT_CHAKA_TAG, intent);
-                finish();
+                returnTag(listDTO);
             }
         });
     }
@@ -365,8 +346,7 @@
 
     public void cancel() {
         // Returns an Intent with no "ChakaTag" extra, which tells the caller nothing was chosen.
-        setResult(RESULT_CHAKA_TAG, new Intent());
-        finish();
+        finishWithResult(new Intent());
     }
 
 
@@ -386,4 +366,31 @@
         searchResultAdapter.setList(new ArrayList<>());
         model.searchTags(keyword, page);
     }
+
+    /**
+     * The single exit path: every result this screen sends, including cancel and a forwarded
+     * result, goes out under RESULT_CHAKA_TAG.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_CHAKA_TAG, data);
+        finish();
+    }
+
+    /**
+     * Returns the tag to the caller under the "ChakaTag" extra and closes the screen.
+     */
+    private void returnTag(PublishChakaTagEntity.ListDTO listDTO) {
+        Intent intent = new Intent();
+        intent.putExtra("ChakaTag", listDTO);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Records a tag that came from the server in history before returning it; history entries
+     * skip this step.
+     */
+    private void pickServerTag(PublishChakaTagEntity.ListDTO listDTO) {
+        TagHistoryStore.saveTag(listDTO.getTagId(), listDTO.getTag());
+        returnTag(listDTO);
+    }
 }
